When a search popup model passes the alert gate but the controller then declines to show it, the presenter still keeps that model as its current one. From then on it reports a model the user never saw, even if an earlier popup is still on screen, and a later dismissal can hide the host on its behalf. A model that ends up not being shown, including when resolving it fails with an exception, should leave the presenter with the current model it had before. Models that are shown, the alert statistic and the priority group cleanup must behave as they do today.

In `handle`, once `shouldShowAlert` accepts the model, `setCurrentModel(model)` runs straight away. Only afterwards does the controller resolve the model and answer `shouldShow`. If that answer is false, `showAlert` is skipped, but nothing touches the stored model again. The presenter is left holding a model whose popup never appeared.

That matters because `onPopupDismissed` uses the current model as its only sign that something was shown: with a null model it returns, otherwise it calls `host.hide()`. The comment there reasons that a dismissal after a shown popup hides the host, which is right, but the same condition also holds after a refused one. Anything else that reads `getCurrentModel` gets the refused model too.

Take a fresh presenter and a model A that passes the gate but for which `shouldShow` returns false. Under the present lines the current model goes from null to A and stays A, so a later call to `onPopupDismissed` hides the host. With the new lines the current model is A only while the controller decides, then goes back to null, and the same late call returns without touching the host.

The second case is a popup for A already up when B arrives and is refused. Today the current model becomes B although the last model shown is A, so a reader of the current model gets the wrong word and style. Afterwards it is A again. For that reason I put back the previous value and do not simply set null on refusal: null would lose A and make A's own dismissal leave the host up.

The obvious shortcut is to call `setCurrentModel` only after `shouldShow` has said yes. I don't want that. Subclasses register handlers on the result holder and pass the presenter itself to them, so a handler or the controller probably reads the current model while resolving. A controller that shows its dialog inside `shouldShow` could likewise receive callbacks before the call returns. Keeping the early store and undoing it on refusal leaves everything that runs during those two calls with the same view as today.

An exception is the same edge case by another route. If `resolveResult` or `shouldShow` throws, the model has been stored and nothing has been confirmed as shown. I use a `shown` flag that starts false and a `finally` block, so the previous model comes back on that path as well. I don't catch anything: the exception still leaves `handle` as it does now, and the `AlertManager` cleanup is still skipped in that case. Changing that would be a separate decision.

The restore also has to respect re-entrancy. `setCurrentModel` is public, and the controller could cause another model to be stored while it works on ours. If the current model is no longer the one we stored, someone has made a newer choice, and writing the previous value over it would create a fresh mistake. So the restore compares by identity and does nothing when the stored model has moved on. If the model instance that is already current is handled again, previous and refused are the same object and the restore changes nothing.

For accepted models the order stays the same: store, resolve, ask, then `showAlert`, which still runs with the model in place. I keep `showAlert` outside the guarded part on purpose, because a failure while sending the statistic doesn't mean the popup was not shown. The cleanup call after the gate keeps its argument and its position, including group 1 for a null model. The resolving step moves into a private method so that `handle` still reads as gate, show, cleanup.

One assumption should be checked against the controllers: that a false answer from `shouldShow` really means no popup for this model will follow. If some controller returned false and opened its dialog later, its model would now be taken back too early. The method name and the way the statistic depends on it suggest false is final, so I treat it that way. I also describe the rule at the field and at the setter, and adjust the comment in `onPopupDismissed` and the class description, since both speak of when the model is stored.

A test needs a small subclass whose gate returns true and a stub controller. It should pin down that a refused model leaves null on a fresh presenter and A after A was shown, and that a dismissal following the fresh refusal does not hide the host. It should also cover a throwing `resolveResult` with the exception still reaching the caller, a model stored during resolution surviving a refusal, and a shown model staying current. During `resolveResult` itself, the stub should see the new model as current.

@@ -4,8 +4,10 @@
  * createPopupController, creates the TitleSearchChain that the controller resolves models through,
  * and then calls onViewReady. handle runs these steps in order: the shouldShowAlert gate, storing
  * the model, resolving it through the controller, asking the controller shouldShow, and sending
- * the alert statistic. It then clears the search alerts of the model's priority group. Host
- * queries are forwarded to the host, and dialog state is read from the controller.
+ * the alert statistic. A model that the controller does not show is taken back, and the model
+ * stored before it becomes current again. handle then clears the search alerts of the model's
+ * priority group. Host queries are forwarded to the host, and dialog state is read from the
+ * controller.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.presenter;
 
@@ -36,6 +38,10 @@
     private final TitleSearchShowType showType;
     private final TitleSearchHost host;
 
+    /**
+     * The model shown last, or the one the controller is deciding on right now. It is null until
+     * a first model gets that far, and a refused model does not stay here.
+     */
     private SearchPopupInfo currentModel;
 
     /**
@@ -139,7 +145,8 @@
             return;
         }
         // Without a current model the host is left alone. handle sets the model before anything is
-        // shown, so a dismissal after a shown popup hides the host.
+        // shown, so a dismissal after a shown popup hides the host. A refused model is taken back,
+        // so it gives a late dismissal no reason to hide the host.
         if(getCurrentModel()==null) return;
         this.host.hide();
     }
@@ -171,6 +178,10 @@
         return popupController;
     }
 
+    /**
+     * Replaces the current model. A model set here while handle is still waiting for the
+     * controller is kept, even if the controller then refuses the model being handled.
+     */
     public void setCurrentModel(SearchPopupInfo currentModel) {
         this.currentModel = currentModel;
     }
@@ -209,14 +220,37 @@
         // The base shouldShowAlert returns false, so without an override nothing is stored or
         // sent, and only the group cleanup below runs.
         if(shouldShowAlert(model)){
-            setCurrentModel(model);
+            if(resolveAndShow(model))
+                showAlert(model);
+        }
+        // Runs whether or not anything was shown; a null model clears group 1.
+        AlertManager.getInstance().removeSearchAlertsInGroup(model != null ? model.getPriority() : 1);
+    }
+
+    /**
+     * Stores the model, lets the controller resolve it and returns the controller's shouldShow
+     * answer. The model is current while the controller works, but it only stays current when the
+     * answer is true. A false answer or an exception brings the previous model back.
+     */
+    private boolean resolveAndShow(SearchPopupInfo model) {
+        SearchPopupInfo previousModel = getCurrentModel();
+        boolean shown = false;
+        setCurrentModel(model);
+        try {
             // No container exists yet at this point, so null is passed through to the chain.
             TitleSearchContainer result = getPopupController().resolveResult(model,null);
-            if(getPopupController().shouldShow(result))
-                showAlert(model);
-        }
-        // Runs whether or not anything was shown; a null model clears group 1.
-        AlertManager.getInstance().removeSearchAlertsInGroup(model != null ? model.getPriority() : 1);
+            shown = getPopupController().shouldShow(result);
+            return shown;
+        } finally {
+            if(!shown) takeBackModel(model, previousModel);
+        }
+    }
+
+    private void takeBackModel(SearchPopupInfo refusedModel, SearchPopupInfo previousModel) {
+        // Another model may have been stored while the controller was working; that newer choice
+        // must not be overwritten.
+        if(getCurrentModel()!=refusedModel) return;
+        setCurrentModel(previousModel);
     }
 
     /**
